The step-goal page writes the goal back to the database every time it is paused or hidden, even when the user never touched the dial. That write copies the goal type the page loaded earlier. If the user has meanwhile chosen a sleep goal on the sleep page, simply leaving or pausing this page switches the goal type back to steps. Leaving the page without editing should write nothing. After an edit, the goal should be written once, so a later pause cannot replay an old type over a newer choice.

Today `saveGoal` runs on two paths. One is `onPause`. The other is `setUserVisibleHint(false)`, whenever `database` is set. `saveGoal` reads the stored config again and copies only two fields from the in-memory `goalRec`: `completedThreshold` and `type`. That re-read protects the sleep page's own values. The copy of `type` is the problem: it copies whatever `goalRec` held when it was loaded or last dragged, and it does so whether or not anything changed.

Here is the harmful sequence. The step page is loaded with a goal type of steps. The user moves to the sleep page and picks a sleep goal there, which stores the sleep type. Then the activity is paused. The step fragment may still be alive next to the sleep page, so its `onPause` runs. `saveGoal` then writes `goalRec.type()`, which is still steps, over the sleep type the user has just chosen. The same thing can happen through the hide path. The user made no change on the step page at all, yet it overrode their choice.

The cause is that the page cannot tell an edited goal from a merely loaded one. The only place the goal is really edited is `onDialDrag`, which sets the threshold and forces the type to `DataFormat.GoalType.STEPS`. So the fix is to remember whether a drag changed anything and to save only in that case.

I considered another route: re-read the type from the database and keep it whenever the user did not drag. That is the same idea done indirectly and is harder to follow. I also considered dropping the type copy entirely. That would break the intended behaviour, because a drag on this page is supposed to make steps the active goal type. A single boolean field, `goalChanged`, states the intent directly.

The flag is cleared in three places. `onCreateView` clears it when the view loads the goal. The visible branch of `setUserVisibleHint` clears it when it reloads `goalRec`, since the in-memory copy then equals the stored one again. `saveGoal` clears it after calling `database.setUserConfig`. That last point matters. Suppose the user drags, hides the page (one save), goes to the sleep page and picks sleep, and then the activity pauses. With a flag that stays set, `onPause` would write steps again and clobber the newer choice, which is exactly the bug. So the flag has to drop after a write.

I clear it whatever the `ResultCode` is, because I do not want to depend on the enum's value names here. A failed write then is not retried on the next pause. I accept that, because retrying a stale type is the very hazard being removed.

In `onDialDrag` the flag is set only when the rounded value differs from the current threshold, or when the current type is not steps. A drag that lands on the same 500-step slot as the saved goal of type steps therefore does not mark the goal dirty. The display update still runs on every drag of 2000 or more, so the ring still snaps as before. The early return for results under 2000 stays where it is, ahead of the change check, so those drags still change nothing. The toast flag for a missing device is left as it is.

Two examples. First, a stored goal of 8500 steps with type steps. The user opens the page, does not drag, and the activity pauses. Today `saveGoal` runs and rewrites 8500 and steps. After the fix `goalChanged` is false, so `onPause` only logs that nothing was saved. Second, the same start, but the user drags to progress 0.42. That gives 8400 + 250 = 8650, which trims to 8500, the same as stored with type steps, so the flag stays false. Now the user drags to 0.5: 10000 + 250 = 10250, which trims to 10000. That differs, so the flag becomes true. Hiding the page writes 10000 and steps, and clears the flag, so a later pause writes nothing.

The logging in `onPause` keeps its current "result:" message when a save actually happens. When nothing is saved it logs a separate line with the same tag, so the workflow trace still shows the pause. The hide path keeps its `database != null` check and also requires the flag, so the log line there appears only when a save happens. The file header and the comment in `setUserVisibleHint` both claim that saving happens on every pause and hide. I correct those comments to say it happens only after a drag has changed the goal.

A test should cover three cases. First, creating the fragment and pausing it without a drag must leave the stored goal type untouched, even after the stored type is changed to sleep in between. Second, a drag to a new value followed by hiding must store the new threshold with the steps type. Third, a pause after that hide must not write again, which can be checked by changing the stored type between the hide and the pause. Callers are unaffected: the fragment is still created with its no-argument constructor, and nothing public changes.

@@ -2,8 +2,9 @@
  * Edits the daily step goal with a Dial ring in 500-step increments, from 2000 up to a 20000 full
  * ring. onCreateView loads the goal and shows it as grouped text and ring progress. Dragging
  * updates only the in-memory goal and marks its type as steps. saveGoal runs on pause and when the
- * page is hidden. It reads the config again and copies only the threshold and type, so the sleep
- * page's saved seconds are kept.
+ * page is hidden, but only after a drag has changed the goal, so merely visiting the page never
+ * overwrites a goal type chosen on the sleep page. It reads the config again and copies only the
+ * threshold and type, so the sleep page's saved seconds are kept.
  */
 package com.valvator.applications.chronometer.newMenu;
 
@@ -49,6 +50,11 @@
     private SleepConfig goalRec;
     private UserSettings userRec;
     private TextView stepsText;
+    /**
+     * Set when a drag changes the goal, cleared when the goal is loaded or saveGoal has written it,
+     * so leaving the page without editing writes nothing.
+     */
+    private boolean goalChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +73,7 @@
         database = Database.database();
         userRec = database.userConfig();
         goalRec = userRec.goal();
+        goalChanged = false;
         // The count is formatted with the default locale's grouping, e.g. 8500 shows as "8,500" in
         // English.
         stepsText.setText(NumberFormat.getInstance().format(goalRec.completedThreshold()));
@@ -80,7 +87,14 @@
     public void onPause()
     {
         super.onPause();
-        Log.d("Workflow1", "ScreenNewSetStepGoal onPause, result: " + saveGoal());
+        if (goalChanged)
+        {
+            Log.d("Workflow1", "ScreenNewSetStepGoal onPause, result: " + saveGoal());
+        }
+        else
+        {
+            Log.d("Workflow1", "ScreenNewSetStepGoal onPause, goal unchanged, nothing saved");
+        }
     }
 
     @Override
@@ -88,18 +102,19 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible reloads the settings from the database; becoming hidden writes this
-        // page's goal back.
+        // page's goal back if a drag changed it.
         if (isVisibleToUser)
         {
             database = Database.database();
             userRec = database.userConfig();
             goalRec = userRec.goal();
+            goalChanged = false;
         }
         if (!isVisibleToUser)
         {
             // The hint can arrive before onCreateView has set database; in that case nothing is
-            // saved.
-            if (database != null)
+            // saved. Without a drag nothing is saved either.
+            if (database != null && goalChanged)
             {
                 Log.d("Workflow1", "ScreenNewSetStepGoal is not visible, result: " + saveGoal());
             }
@@ -108,7 +123,8 @@
 
     /**
      * Writes this page's goal into the config read again just now, so the goal that the sleep page
-     * stored meanwhile is kept.
+     * stored meanwhile is kept. Called only after a drag changed the goal; afterwards the goal
+     * counts as unchanged, so a later pause does not write the same, possibly stale, type again.
      */
     private DataFormat.ResultCode saveGoal()
     {
@@ -118,7 +134,9 @@
         // The type is copied as well, because a drag sets it to STEPS.
         goal.setType(goalRec.type());
         stored.setGoal(goal);
-        return database.setUserConfig(stored);
+        DataFormat.ResultCode result = database.setUserConfig(stored);
+        goalChanged = false;
+        return result;
     }
 
     @Override
@@ -130,6 +148,12 @@
         if (newSteps < 2000)
         {
             return;
+        }
+        // Only a drag that lands on a new value, or turns another goal type into steps, counts as
+        // an edit that saveGoal must write.
+        if (newSteps != goalRec.completedThreshold() || goalRec.type() != DataFormat.GoalType.STEPS)
+        {
+            goalChanged = true;
         }
         goalRec.setCompletedThreshold(newSteps);
         goalRec.setType(DataFormat.GoalType.STEPS);
